Pad sounds keep playing after the pad screen is closed. Each tap starts its own player and nothing tracks the earlier ones, so a long sample can run on behind whatever screen comes next. Closing the screen should silence and release every pad sound still playing.

Right now playAudio builds a fresh MediaPlayer for every tap and stores it in the player field, overwriting the previous one. The only cleanup is the completion listener, which calls release once a sound ends. The activity has no reference to any earlier player, so it has no way to stop them. The comment on the field says the same thing: earlier players "run on and release themselves". If a sample is still playing when the user presses back, the activity finishes but the sound keeps going until it ends.

I want the screen to know which players are still sounding. Stopping only the player field on exit would be the obvious shortcut, but it covers just the newest tap and misses the overlapping ones the design deliberately allows. So I'll keep a livePlayers list alongside player. A player goes into the list right after start, when its completion listener is attached. The listener takes it out again before calling release. An onDestroy override then releases whatever is left and clears the list.

I'm choosing onDestroy over onStop because the switch button shows an interstitial, and that would probably stop this activity while the ad is on screen. Cutting sounds off whenever an ad appears is not what users are asking for. A player that finishes normally leaves the list in onCompletion, so onDestroy never releases it a second time. A player whose setDataSource or prepare throws never reaches the add, so it is handled exactly as today. The player field and the index mapping stay as they are, so the existing tests still see the same data sources, states and null field.

Example: tap pad 1, then pad 2 before pad 1 ends, then press back. Today both players keep sounding after finish. With the list, livePlayers holds two players at that point, and onDestroy releases both. If pad 1 had already completed, livePlayers holds only pad 2's player, and only that one gets released in onDestroy. I'll also fix the two comments that claim taps leave nothing to clean up. A test should click two pads, destroy the activity, and assert that both shadow players reach the END state and that livePlayers is empty.

@@ -46,9 +46,11 @@
     public ImageView padView8;
     public ImageView padView9;
     /**
-     * Only the latest player is kept here; earlier ones run on and release themselves.
+     * Only the latest player is kept here; every started player also sits in livePlayers until it
+     * completes, so closing the screen can release any that are still sounding.
      */
     public MediaPlayer player;
+    public ArrayList<MediaPlayer> livePlayers = new ArrayList<>();
     /**
      * Bank selector read by playAudio and flipped only in the switch callback.
      */
@@ -305,10 +307,12 @@
             // called.
             this.player.prepare();
             this.player.start();
-            // Each player releases itself at the end of its sound, so taps leave nothing for the
-            // activity to clean up.
+            // Each player releases itself at the end of its sound and leaves livePlayers; any still
+            // sounding when the screen closes are released in onDestroy.
+            this.livePlayers.add(this.player);
             this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    livePlayers.remove(mediaPlayer);
                     mediaPlayer.release();
                 }
             });
@@ -317,5 +321,16 @@
         }
     }
 
+    /**
+     * Releases every pad sound still playing, so nothing keeps sounding after the screen closes.
+     */
+    public void onDestroy() {
+        for (MediaPlayer livePlayer : livePlayers) {
+            livePlayer.release();
+        }
+        livePlayers.clear();
+        super.onDestroy();
+    }
+
 
 }
